The file menu in the log viewer's top bar lists the log files by name alone. Nothing in it shows which file is being read, or tells a nearly empty log from a large one or an old one from today's, so the user has to open files one by one to find the right one. Each entry should also show the file's size and when it was last changed, and the file currently shown should be marked. A file that is no longer on disk should still appear with just its name. The order of the files and what choosing one does should stay as they are.

Each entry in the file menu is built from a `File`, but the only thing it takes from it is `Text(f.name)`. The leading icon comes from the same `lambda14` for every entry, so it tells nothing apart either. Whoever opens the menu has to know from the name alone which log matters. The bar does show the chosen file's name next to the title, but in the menu the user has to match that name against the entries by eye.

The two missing facts are already at hand. A `File` answers its length and its last modification time, and the chosen file is in the `file` state that the entry's own click action writes to. So I need no new parameter on `TopAppBarImpl`, and whoever calls it can go on passing the same arguments. That matters to me more than a richer model of a log file, which would push work onto the caller for something the bar can find out itself.

For the mark I want a `RadioButton` in the trailing slot, with null as its click handler. One file out of several is chosen, which is exactly what a radio button expresses, and with a null handler a tap belongs to the whole entry. The leading slot keeps its present icon. Making the chosen name bold would be cheaper, but it is easy to miss when the list is short, and it says nothing when the list holds one file. One limit is that a radio button without a handler probably announces little to a screen reader, so the mark is mainly a visual one.

The comparison is `f == file.value`. `File` equality goes by path, so a separate `File` object with the same path still counts as the chosen one, which is better than comparing identities. If the state holds null, no entry equals it and nothing is marked, which is right when no file is chosen. If the caller kept the chosen file under a different spelling of the path than the list uses, the mark would be absent; since choosing here stores `f` itself, that can only arise from a value set elsewhere.

Size and time go on a second, smaller line under the name, in the `bodySmall` style. Putting them on the same line as the name would squeeze long file names, and log names that carry a date tend to be long. The price is a taller entry, which I accept. The text is built in a plain function, `describeLogFile`, so that it can be checked without drawing anything.

Reading length and time touches the disk, and drawing code can run many times. I therefore wrap the call in `remember(file)`, so that redrawing an open menu does not ask the file system again. The risk of remembering is a stale number, because the current log is likely to grow while the viewer is open. As far as I know, the Material dropdown drops its content when it closes and composes it afresh when it opens, so each opening reads fresh values. A size that stands still while the menu is open is fine for picking a file.

A file may disappear between the moment the list is made and the moment the menu opens, all the more as the bar itself offers deleting the files. `lastModified()` answers 0 for a missing file, and formatting that would give a date around the start of 1970 beside a size of zero, which is worse than no information. So `describeLogFile` returns null when the time is 0, and the label then draws the name alone, just as the entry looks today. A file that exists but is empty is a different case and still gets its line, starting with `0 B`.

Take a file `app.log` of 1536 bytes that is the chosen one. Today its entry reads `app.log` and looks like every other entry. With the change it reads `app.log`, has `1.5 KB - ` followed by the short local date and time below, and its radio button is filled. A second file of 812 bytes reads `812 B - ` with its own time and has an empty radio button. The decimal sign follows the device's default locale, so the first size can also appear as `1,5 KB`, and the date comes from `DateFormat` in the same locale.

The size steps are 1024 bytes and 1024 times 1024 bytes, with one decimal above the first step. That gives `1023 B`, then `1.0 KB` at 1024, and `1.0 MB` at 1048576. Just below the upper step, 1048575 bytes round to `1024.0 KB`, which is slightly odd but not wrong enough to earn special handling. Anything larger stays in megabytes; a log of several gigabytes would be unusual, and the number would still be true.

Tests should pin `formatLogSize` at 0, 1023, 1024, 1536 and 1048576 with a fixed default locale, and `describeLogFile` returning null for a path that does not exist and a text starting with `0 B` for an empty file. A Compose test, if the project has a setup for one, should check that choosing an entry still puts that very `File` into the state and that the entries keep the order of `files`, since the loop over them does not change. The descriptions at the top and on `TopAppBarImpl` speak only of listing and selecting files, so they should mention the details and the mark too.

@@ -1,9 +1,10 @@
 /*
  * Builds the log viewer's top bar. It shows the title and the chosen file's name, with a close
  * button and a main menu whose entries call back into LumberjackView, or open a second menu that
- * lists the files. The chosen file and the scrollable flag are MutableStates owned by the caller,
- * so picking a file or switching the flag here changes what the list draws. Two remembered flags
- * open the two menus. Every item's label and icon are drawn through show().
+ * lists the files with their size and last change and marks the one being shown. The chosen file
+ * and the scrollable flag are MutableStates owned by the caller, so picking a file or switching
+ * the flag here changes what the list draws. Two remembered flags open the two menus. The fixed
+ * labels and icons are drawn through show(), a file's label through LogFileLabel().
  */
 package jalnenor
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -23,10 +25,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The log viewer's top bar: the title and the shown file, a close button and a menu to reload,
- * delete the files, select a file, switch scrollable lines and send the file by mail.
+ * delete the files, select a file, switch scrollable lines and send the file by mail. The file
+ * menu gives each file's size and last change and marks the file being shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,7 +85,13 @@
                 // Choosing a file sets the shared state, which makes LumberjackView read that
                 // file's entries.
                 files.forEach { f ->
-                    DropdownMenuItem({ Text(f.name) }, item { file.value = f }, leadingIcon = { lambdas.lambda14.show() })
+                    // The radio button has no handler of its own and only marks the shown file.
+                    DropdownMenuItem(
+                        { LogFileLabel(f) },
+                        item { file.value = f },
+                        leadingIcon = { lambdas.lambda14.show() },
+                        trailingIcon = { RadioButton(f == file.value, null) }
+                    )
                 }
             }
         }
@@ -95,3 +106,35 @@
     @Suppress("UNCHECKED_CAST")
     (this as Function2<Composer, Int, Unit>).invoke(currentComposer, 0)
 }
+
+/** Draws a file's name and, below it, its size and last change if the file still exists. */
+@Composable
+private fun LogFileLabel(file: File) {
+    // Remembered so that redrawing an open menu does not read the file system again.
+    val details = remember(file) { describeLogFile(file) }
+    Column {
+        Text(file.name)
+        if (details != null) {
+            Text(details, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * The size of [file] and the time of its last change in the default locale's short form, or null
+ * if the file is gone.
+ */
+internal fun describeLogFile(file: File): String? {
+    val modified = file.lastModified()
+    // A missing file answers 0, which would otherwise show as a date in 1970.
+    if (modified == 0L) return null
+    val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    return "${formatLogSize(file.length())} - ${format.format(Date(modified))}"
+}
+
+/** [bytes] as a short text in B, KB or MB, with one decimal from 1 KB on. */
+internal fun formatLogSize(bytes: Long): String = when {
+    bytes < 1024 -> "$bytes B"
+    bytes < 1024 * 1024 -> "%.1f KB".format(bytes / 1024.0)
+    else -> "%.1f MB".format(bytes / (1024.0 * 1024.0))
+}
